The club guide section on the resort details screen always lists every question it is given. Resorts with long guides push everything below the section far down the page, and the section nests its own scrolling list inside the outer one. The section should open showing only the first few questions. Tapping the title should reveal the rest, and tapping it again should fold them back. Short lists stay exactly as they are today, with a title that ignores taps. A newly bound set of questions should always start folded, so a recycled section does not stay open.

Today the view keeps two pieces of state, `clubGuideQuestions` and `baseAssetUrl`. Each setter stores its value and calls `controller.setData` with both current values. Whatever list arrives through `setCards` is handed to the controller unchanged, so the RecyclerView shows every question. Nothing in the view can limit how many rows appear. The title is a plain `TextView` and only ever receives `setText`.

The setters are called by an Epoxy-generated model. It calls `setClubGuideListener`, `setTitle`, `setCards` and `setBaseAssetUrl` in that order when it binds. The feature therefore has to live entirely inside the view and cannot depend on a new setter being called. Those four calls must keep compiling and must keep passing the same things to the controller, except for the folding itself.

I keep an `expanded` flag on the view and add a constant for how many questions the folded state shows. I pick 3. Both setters then go through one private method that works out which questions are visible right now and calls `controller.setData` with them and the base URL. Routing everything through that method keeps the promise in the header comment that the setters can be called in either order. The header comment needs rewording, though, because the controller no longer always receives the full list, and I also describe the folding there.

There is an alternative. The view could always give the controller the full list and set a visible count on the controller instead. The controller's API only shows `setData`, `getAdapter` and `listener`, and I should not invent controller methods. Slicing the list in the view is the option that uses only what already exists. I pass a copy, `new ArrayList<>(subList(...))`, and not the `subList` view itself. The controller probably keeps the list it is given, and a live view onto the caller's list would break if that list changed size later. `setBaseAssetUrl` already passes a plain `List<ClubGuideQuestion>`, so `setData` accepts that type, and the copy is assignable to it.

The toggle sits on the title, because that is the only other view the layout is known to have. I attach the click listener in `onFinishInflate` after ButterKnife has bound `title`. I then set its clickable state from whether the list is longer than the folded count. The listener has to be attached before `setClickable` is called, because `setOnClickListener` forces the view to be clickable. The title is also marked selected while expanded, so a state list in the layout can show an indicator without this class knowing about drawables. A small `updateTitleState` applies both values. It returns early while `title` is still null, which matters because `setCards` may run before inflation finishes.

Folding only makes sense when there is something to hide, and `isExpandable` covers that case: a non-null list with more than `COLLAPSED_QUESTION_COUNT` entries. When it is false, the visible list is the stored one. That means null cards still reach the controller as null, and the initial empty list still goes out as empty, exactly as today. `toggleExpanded` also checks it, so a stray click on a short list does nothing.

Epoxy recycles views between models. Without a reset, a section expanded for one resort would open already expanded when bound to another. `setCards` therefore sets `expanded` back to false before updating the controller. One trade-off remains. If Epoxy fully rebinds the same model, for example after scrolling away and back, the section folds again. That is probably acceptable for a disclosure control and avoids storing UI state in the model. `setBaseAssetUrl` does not reset the flag, because a new URL does not change which questions exist.

Here is an example with five questions and the URL "u". Today the controller receives all five and "u". After the change, it receives the first three and "u", and the title is clickable and not selected. One tap sends all five with "u" and marks the title selected. A second tap goes back to three. With two questions, the controller receives both in either state and the title is not clickable, the same as today. If `setBaseAssetUrl("u")` runs before any cards arrive, the controller still receives an empty list and "u".

The comments need checking. The note on `clubGuideQuestions` about getting an empty list rather than null stays true. The comment in `setCards` about sending a null URL still holds, since the shared method passes `baseAssetUrl` as stored. I add a sentence there saying a new set starts folded. The header comment is the one that has to change.

A test should pin down several cases. Five cards yield three in the controller until the title is clicked, and five after. A second click returns to three. Calling `setCards` again after expanding folds the section. Exactly three cards leave the title non-clickable and hand all three over. Null cards still reach the controller as null. Calling `setCards` before `onFinishInflate` must not throw, and inflation must then set the title's clickable state correctly.

@@ -2,8 +2,9 @@
  * Shows a titled, vertically scrolling list of club guide questions inside a LinearLayout. After
  * inflation, the child views are bound and the RecyclerView gets a linear layout manager and the
  * adapter of a ResortDetailsClubGuideController. The questions and the base asset URL arrive
- * through separate setters, and each setter passes both current values to the controller, so they
- * can be called in either order.
+ * through separate setters, and each setter passes the currently visible questions and the current
+ * URL to the controller, so they can be called in either order. Lists longer than a few questions
+ * start folded to their first few entries; tapping the title shows or hides the rest.
  */
 package com.syvizo.grandvacations.ui.resortdetails.view;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.resortdetailsclubguide_recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * How many questions the section shows while folded. Lists no longer than this are shown in
+     * full and the title does not react to taps.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 3;
+
 
     /**
      * Created together with the view, so setClubGuideListener works before inflation finishes;
@@ -47,6 +54,12 @@
      */
     private List<ClubGuideQuestion> clubGuideQuestions = new ArrayList<>();
     private String baseAssetUrl;
+
+    /**
+     * Whether every question is shown. Starts folded and goes back to folded whenever a new set of
+     * questions arrives, so a recycled view does not stay open.
+     */
+    private boolean expanded = false;
 
     public ResortDetailsClubGuideView(Context context) {
         super(context);
@@ -69,6 +82,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(controller.getAdapter());
+
+        // The listener must be set before updateTitleState, because setOnClickListener makes the
+        // title clickable and updateTitleState decides whether it should stay so.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+        updateTitleState();
     }
 
     public void setTitle(CharSequence title) {
@@ -78,17 +101,57 @@
 
     public void setBaseAssetUrl(String baseAssetUrl) {
         this.baseAssetUrl = baseAssetUrl;
-        controller.setData(clubGuideQuestions, baseAssetUrl);
+        updateController();
     }
 
     public void setCards(ClubGuideQuestions cards) {
         // ClubGuideQuestions fits this List<ClubGuideQuestion> field, so it is such a list. If no
-        // URL has been set yet, null is sent with it.
+        // URL has been set yet, null is sent with it. A new set of questions starts folded.
         this.clubGuideQuestions = cards;
-        controller.setData(cards, baseAssetUrl);
+        this.expanded = false;
+        updateController();
     }
 
     public void setClubGuideListener(View.OnClickListener clubGuideListener) {
         this.controller.listener(clubGuideListener);
     }
+
+    private boolean isExpandable() {
+        return clubGuideQuestions != null && clubGuideQuestions.size() > COLLAPSED_QUESTION_COUNT;
+    }
+
+    private void toggleExpanded() {
+        if (!isExpandable()) {
+            return;
+        }
+        expanded = !expanded;
+        updateController();
+    }
+
+    /**
+     * Hands the controller the questions that should be visible right now, together with the
+     * current base asset URL. While folded, only the first COLLAPSED_QUESTION_COUNT questions are
+     * passed, as a copy so the controller never holds a view onto the caller's list.
+     */
+    private void updateController() {
+        List<ClubGuideQuestion> visibleQuestions = clubGuideQuestions;
+        if (!expanded && isExpandable()) {
+            visibleQuestions =
+                    new ArrayList<>(clubGuideQuestions.subList(0, COLLAPSED_QUESTION_COUNT));
+        }
+        controller.setData(visibleQuestions, baseAssetUrl);
+        updateTitleState();
+    }
+
+    /**
+     * Makes the title tappable only when there is something to show or hide, and marks it selected
+     * while expanded so its styling can follow. Does nothing until onFinishInflate binds the title.
+     */
+    private void updateTitleState() {
+        if (title == null) {
+            return;
+        }
+        title.setClickable(isExpandable());
+        title.setSelected(expanded);
+    }
 }
